A feasting beast never gives up on a meal it cannot reach. Carrion behind a wall or prey on a ledge holds it for as long as the meal stays valid and within 30 blocks, and nothing else nearby gets eaten. A beast that has gone about ten seconds without getting closer, fleeing prey included, should drop the meal. Its search for food should then pass that meal over for half a minute, and for longer after each further failure up to four minutes, unless the meal has moved a few blocks. Reaching a meal should clear its record. A meal taken from the current target stays allowed.

The weakness is in how the goal decides to carry on. In m_8045_, once the avenger case is out of the way, the answer depends on three things: there is a meal, the meal is still valid, and the squared distance to it is under 30 * 30. None of them asks whether the beast is getting anywhere. A meal that can be seen by the sweep but not walked to satisfies all three indefinitely.

The tick method has the same blind spot. When the squared distance is greater than reach * reach, it counts look down, calls MobLocomotion.follow at most every 10 ticks, and returns. Whether the previous follow brought the beast nearer is never recorded, so nothing could tell m_8045_ that the chase is hopeless even if it asked.

Take two mobs of width 1 and no reach bonus, where the reach is 1.9 blocks and its square 3.61. Suppose carrion lies behind a wall and the beast can get no nearer than 3 blocks. The squared distance is 9, which is above 3.61, so it never bites, and below 900, so it never stops. Under the present lines it stands at the wall and repaths every 10 ticks until the carrion stops being valid or an attacker turns up.

What I need is a measure of headway. I keep the closest distance the beast has managed during the current approach and a count of ticks since it last improved on that by at least a full block. A block is a coarse enough step that shuffling against a wall or jittering round a corner does not count as progress, and a real approach crosses one quickly. At 200 such ticks, ten seconds, patience runs out.

In the wall example, say the last real gain comes on tick 4800, at just over 3 blocks. From then on every tick adds one to stalled, and around tick 5000 it reaches 200. The next m_8045_ records the carrion as shunned and returns false. The record made at tick 5000 runs until 5600, and until then the sweep does not offer that carrion again.

Giving up alone would not be enough. The sweep in m_8036_ looks through a box of 18 by 6 by 18 around the beast and keeps the nearest candidate, and the carrion behind the wall is very likely still the nearest. Without a memory the beast would drop it and pick it straight up again. So the sweep filters through tempting, which is valid plus a check that the meal is not currently shunned. A farther meal that can be reached then wins.

I considered asking the navigator for a path before accepting a meal. That would cost a path search per candidate, and how MobLocomotion treats partial paths is something I would have to check first. It would also miss a meal that is reachable when chosen and gets cut off later. Measuring the outcome covers every reason for failing to arrive, including a fence that leaves the beast half a block short, and it needs only distances the tick already works out.

I also considered putting the shunned check inside valid itself. But m_8045_ runs valid on the meal in hand, and a beast retrying a once abandoned meal should not be tripped by its own memory. Keeping the check in tempting confines it to the sweep. It also leaves meals that come from the beast's current target alone: I know a test has a dog's downed target become the meal through m_8036_, and that must keep returning true. If some targeting goal keeps handing back the same unreachable prey, each attempt still ends after the same patience, though whether that happens in practice remains to be checked.

Some meals never move, carrion above all, so a fixed half minute would mean the beast goes back to the same wall over and over. Each further failure on the same meal doubles the span: 600, 1200, 2400, then 4800 ticks, where it stays. For the doubling to work a record has to outlive its own expiry, so I keep it for another 4800 ticks and clear out older ones whenever a new one is written. Records are made only after 200 fruitless ticks, so the map stays small.

Prey does move, and then the old verdict means little. The record holds the position where the meal was given up on, and if the meal is now more than 4 blocks from there, the record is wiped and it counts as fresh. A sheep that wanders out of a pen becomes food again without waiting. With the beast still at the wall at tick 5200, carrion that has not shifted is refused; the same meal 5 blocks away is accepted.

Fleeing prey is affected too, and deliberately. Today a beast follows anything that stays inside 30 blocks, gaining or not. With the new measure it stops once ten seconds pass without a new closest distance. If it has got to 5 blocks and the prey bolts to 15, it has 200 ticks to come within 4. That is a little harsh on a long pursuit, but resetting the best distance whenever prey pulls away would let an endless chase look like progress.

Being in reach must clear all of this. A meal that steps away and comes back should not inherit a stall from an earlier leg, so the in-reach branch starts the headway measure afresh on every tick and also forgets any record for that meal, since it is plainly reachable. The bite count is separate and keeps its behaviour: it still advances only in reach, and only m_8056_ sets it to zero. m_8056_ resets the headway measure as well, so a new meal never starts half given up on.

The order in m_8045_ matters. The avenger check stays first, so an attacker still becomes the target before anything else is considered. Validity and the 30-block limit come next, and only a meal that passes both can be shunned. A meal that vanishes or gets too far away ends the goal without a mark against it, because neither says it cannot be reached. The memory uses entity ids rather than entities, so it keeps no dead animals alive, and it is compared against the beast's own tick count, which suits records that live only as long as the goal object.

A test should pin down the boundaries. With the meal held out of reach at a fixed distance, m_8045_ should be true while fewer than 200 ticks have stalled and false after that, and a sweep that follows should choose a farther valid meal. The abandoned one should be refused before its time is up, accepted after it, and accepted early once moved more than 4 blocks. A second failure in the same spot should last 1200 ticks. A beast gaining a block every few ticks must never be cut off, and one that reaches its meal must start with clean counts if the meal steps away.

@@ -5,6 +5,8 @@
 import com.alvidor.entity.ai.locomotion.Urgency;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +28,22 @@
      * back keeps the count.
      */
     private static final int BITE_INTERVAL = 40; // 2 s between bites
+    /** Ticks a beast keeps after a meal without getting any closer to it. */
+    private static final int PATIENCE = 200; // 10 s
+    /**
+     * Blocks to gain on the closest distance so far before a chase counts as getting closer.
+     * Shuffling against a wall gains less than this.
+     */
+    private static final double HEADWAY = 1.0;
+    /** Ticks the sweep passes over a meal after the first failed chase. Doubles with each more. */
+    private static final int SHUN_FIRST = 600; // 30 s
+    /**
+     * The longest a meal is passed over. A lapsed record is also kept this long, so that the next
+     * failure can double it.
+     */
+    private static final int SHUN_LONGEST = 4800; // 4 min
+    /** A shunned meal that has moved farther than this, in blocks, is worth another try. */
+    private static final double SHUN_MOVED = 4.0;
     /** Dark red dust shown on bites and drinking. */
     private static final DustParticleOptions BLOOD = new DustParticleOptions(
             new Vector3f(0.55f, 0.02f, 0.02f), 1.2f);
@@ -34,6 +52,23 @@
     private LivingEntity meal;
     private int ticks;
     private int look;
+    /** Closest distance to the meal since the chase began or the meal was last in reach. */
+    private double closest = Double.MAX_VALUE;
+    /** Ticks out of reach since the beast last made headway. */
+    private int stalled;
+    /** Meals given up on, by entity id. */
+    private final Map<Integer, Shun> shuns = new HashMap<>();
+
+    /** When a shunned meal may be swept up again, for how long it was shunned, and where it was. */
+    private record Shun(int until, int span, double x, double y, double z) {
+        /** Whether the meal is no longer about where it was given up on. */
+        boolean left(LivingEntity e) {
+            double dx = e.m_20185_() - x;
+            double dy = e.m_20186_() - y;
+            double dz = e.m_20189_() - z;
+            return dx * dx + dy * dy + dz * dz > SHUN_MOVED * SHUN_MOVED;
+        }
+    }
 
     public AnimalFeastGoal(T mob) {
         this.mob = mob;
@@ -72,6 +107,53 @@
                     || e == mob.m_21188_() || e == mob.m_5448_() || e == meal;
         }
         return true;
+    }
+
+    /** What the sweep may pick: a valid meal that wasn't given up on lately. A meal already being
+     *  eaten or chased is judged by valid alone. */
+    private boolean tempting(LivingEntity e) {
+        return valid(e) && !shunned(e);
+    }
+
+    /** Whether the meal is still being passed over after a failed chase. */
+    private boolean shunned(LivingEntity e) {
+        Shun s = shuns.get(e.m_19879_());
+        if (s == null) return false;
+        // Somewhere else it may well be reachable, so it starts again with a clean record.
+        if (s.left(e)) {
+            shuns.remove(e.m_19879_());
+            return false;
+        }
+        return mob.f_19797_ < s.until();
+    }
+
+    /** Remembers a meal that couldn't be reached, for twice as long as the last time if it is still
+     *  in the same spot. */
+    private void shun(LivingEntity e) {
+        int now = mob.f_19797_;
+        shuns.values().removeIf(s -> now - s.until() > SHUN_LONGEST);
+        Shun last = shuns.get(e.m_19879_());
+        // 600, 1200, 2400, then 4800 for good.
+        int span = last == null || last.left(e) ? SHUN_FIRST
+                : Math.min(last.span() * 2, SHUN_LONGEST);
+        shuns.put(e.m_19879_(),
+                new Shun(now + span, span, e.m_20185_(), e.m_20186_(), e.m_20189_()));
+    }
+
+    /** Starts measuring headway afresh. */
+    private void freshChase() {
+        closest = Double.MAX_VALUE;
+        stalled = 0;
+    }
+
+    /** Counts one tick out of reach, as headway or as a stall. */
+    private void trackChase(double distance) {
+        if (distance <= closest - HEADWAY) {
+            closest = distance;
+            stalled = 0;
+        } else {
+            stalled++;
+        }
     }
 
     /** The recent living attacker that must be fought first, or null. Kin and the current meal
@@ -105,7 +187,7 @@
         // Cleared so that a sweep finding nothing leaves no stale meal.
         meal = null;
         for (LivingEntity e : mob.m_9236_().m_6443_(LivingEntity.class,
-                mob.m_20191_().m_82377_(18, 6, 18), this::valid)) {
+                mob.m_20191_().m_82377_(18, 6, 18), this::tempting)) {
             double d = mob.m_20280_(e);
             if (d < best) {
                 best = d;
@@ -122,13 +204,18 @@
         if (a != null) { mob.m_6710_(a); return false; } // drop the meal and hit back
         // This limit is wider than the 18-block sweep, so a meal found at the edge isn't dropped
         // at once.
-        return meal != null && valid(meal)
-                && mob.m_20280_(meal) < 30 * 30; // give up beyond 30 blocks
+        if (meal == null || !valid(meal)
+                || mob.m_20280_(meal) >= 30 * 30) return false; // give up beyond 30 blocks
+        if (stalled < PATIENCE) return true;
+        // Out of patience. Without the record the next sweep would pick the same meal again.
+        shun(meal);
+        return false;
     }
 
     @Override
     public void m_8056_() {
         ticks = 0;
+        freshChase();
         mob.m_6710_(null);
     }
 
@@ -148,11 +235,16 @@
         mob.m_21563_().m_24960_(meal, 30.0F, 30.0F);
         // Two mobs of width 1 with no reach bonus: 0.5 + 0.5 + 0.9 = 1.9 blocks.
         double reach = mob.m_20205_() * 0.5 + meal.m_20205_() * 0.5 + 0.9 + mob.species().reachBonus() * 0.4;
-        if (mob.m_20280_(meal) > reach * reach) {
+        double distSqr = mob.m_20280_(meal);
+        if (distSqr > reach * reach) {
+            trackChase(Math.sqrt(distSqr));
             // Repaths at most every 10 ticks while out of reach.
             if (--look <= 0) { MobLocomotion.follow(mob, meal, Urgency.IDLE, 1.0); look = 10; }
             return;
         }
+        // Reached after all, so neither the stall nor any earlier failure counts any more.
+        freshChase();
+        shuns.remove(meal.m_19879_());
         mob.m_21573_().m_26573_();
         if (++ticks % BITE_INTERVAL != 0) return;
         mob.playEat(mob);
